When a wait in the account tests fails, the message names what was missing but says little about what the app did instead. A screen that never starts is reported without the screens that were passed over on the way, and a missing text or toast is reported without any dialog standing open. Waiting on a dialog has no account-test helper of its own, so those failures do not name the dialog or its texts. Failed waits for texts, dialogs, toasts and screens should all describe the app's situation, while waits that pass today keep passing.

The wait helpers all work the same way: they poll through AppRun.waitFor, catch the AssertionError and throw a new one that says what was missing. That is the right shape, but each helper reports only its own narrow view. waitShown gives the texts of the screen, waitToast gives the last toast, and next gives nothing beyond the name of the class it wanted.

The worst case is next. On every poll that does not find the wanted class it empties the queue of started activities, and any intent for another class it takes is thrown away inside the loop. When the wait fails, the helper has already held the most useful piece of evidence, the screen the app really opened, and has forgotten it. Nobody can recover it afterwards either, because taking an intent from the queue removes it.

Take next(HomeV5Activity.class) in a run where the app starts IdSetActivity and nothing else. Under the present lines the message is "no HomeV5Activity started", which reads exactly like a tap that did nothing. With the names kept, and supposing no dialog and no toast, it becomes "no HomeV5Activity started; skipped screens: [IdSetActivity], open dialogs: [], last toast: null". The first sends me to the click handler, the second to the decision that chose the wrong screen.

Dialogs are the other gap. The dialog method reads the texts under a tag, but there is no wait built on it. MoreJobsTest therefore passes dialog straight to AppRun.waitFor, both to wait for a text in InviteDialog and to wait for SetPassDailog to go. A failure there carries whatever AppRun says in general, which probably cannot include the tag, the expected text or what the dialog held at that moment.

So I want two dialog waits that follow the pattern of the others: one for a text in the dialog under a tag, one for that dialog being gone. The first can use the same contains test on dialog that the tests already write by hand, so moving a test over does not change when the wait succeeds. Its failure quotes the text, names the tag and prints the texts that the dialog shows, an empty list if it never opened.

Waiting for a dialog to go deserves a little more care than isEmpty on the texts. An empty list means that no dialog shows, but a dialog that is up and contains no text would probably give an empty list as well. I prefer to ask the real question, whether a showing dialog exists. For that I split the fragment lookup out of dialog into a private method that returns the dialog or null, with the same three conditions as now: no fragment, no dialog on it, or one that is not showing. dialog keeps its signature and still returns an empty list, never null, in those cases.

The wait for a dialog to go passes at once if the dialog never opened, just as the isEmpty form does. I do not try to demand that it was open first, since the helper cannot tell a dialog that closed quickly from one that never appeared. A test that cares should wait for a text in the dialog before it closes it.

For the shared part of the messages I want one private method that describes the app, not a separate string in each catch block. It gives the open dialogs and the last toast, and takes the part about screens from its caller, because that differs. next has emptied the queue and must report what it skipped; the other waits have not touched the queue and can report what is waiting in it.

For those other waits I look at the head of the queue with peekNextStartedActivity and do not drain it. Draining would list every pending screen, but a failure message should not alter what a later next would find if some test catches the error. The price is that only the first pending screen is named, so the label says "next started screen" and makes no claim to be complete.

The open dialogs have to come from somewhere that does not need a tag, since waitShown, waitToast and next do not know one. The framework's fragment manager only offers a listing on newer API levels, and it would miss plain dialogs anyway. Robolectric's ShadowDialog keeps a record of shown dialogs, which fits next to the ShadowToast use already here. That record also holds closed dialogs and may hold one twice if it is shown again, so I go through it as a set and keep only those where isShowing is true.

A second example is waitToast("授权失败") when the app shows no toast but opens a dialog whose only text is 确定. Today the message is: toast "授权失败" not shown, last: null. After the change it is: toast "授权失败" not shown; next started screen: none, open dialogs: [[确定]], last toast: null. The last toast is still there, with a slightly longer label. A test that compares the old tail of the message literally would notice, but I think that is unlikely and still worth a quick search.

Naming a screen needs its own small step because not every intent has a component. next already checks for a null component before comparing class names, so implicit intents do pass through the queue. For those I print the action, and String.valueOf covers one that has no action either. For explicit intents I cut the package off the class name, so that the skipped names look like the simple name printed for the wanted class.

None of this touches the passing path. The conditions inside waitShown and waitToast stay as they are, and next still returns the first intent of the wanted class and still loses the others to later calls; only their names are remembered, in a list local to the call. I leave that loss alone on purpose: handing skipped screens to a later next could make a test pass on a stale start. The dialogs and the toast for the shared description are read only after a wait has already failed, so they cost nothing in a normal run.

What a test should pin down is mostly the failure side. After starting one screen and asking next for another, the message should contain the skipped name, and after a failed waitToast a pending screen should still be obtainable through next. For dialogs, the wait for absence should fail while a dialog without texts is up and pass once it is dismissed. The comment at the top also has to mention dialog waits and the fuller messages, since it describes what the wait helpers report.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the account tests, built on AppRun and Robolectric shadows. They type into
- * and tap views, wait for texts, toasts and started screens, read dialogs, and set up signed-in or
- * fresh accounts in the backend store. The wait helpers rethrow AssertionError with a message
- * naming what was missing. forgetStarted drains the queue of started activities, so next sees only
+ * and tap views, wait for texts, dialogs, toasts and started screens, read dialogs, and set up
+ * signed-in or fresh accounts in the backend store. The wait helpers rethrow AssertionError with a
+ * message naming what was missing and what the app did instead: a screen it started, the dialogs
+ * open and the last toast. forgetStarted drains the queue of started activities, so next sees only
  * screens started after set-up.
  */
 package com.evlato.liuda.account;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
@@ -56,20 +58,78 @@
         } catch (AssertionError e) {
             // The message lists the texts shown at the moment of failure, which are read again
             // here.
-            throw new AssertionError("\"" + text + "\" not shown in " + AppRun.shown(a));
-        }
+            throw new AssertionError("\"" + text + "\" not shown in " + AppRun.shown(a) + instead());
+        }
+    }
+
+    /** The dialog of the fragment under the tag, null when none shows. */
+    @SuppressWarnings("deprecation")
+    private static android.app.Dialog shownDialog(Activity a, String tag) {
+        android.app.DialogFragment f = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        // A fragment with no dialog, or whose dialog is hidden or dismissed, counts as not shown.
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+            return null;
+        }
+        return f.getDialog();
     }
 
     /** The texts of the dialog fragment shown under the tag, empty when none shows. */
-    @SuppressWarnings("deprecation")
     static java.util.List<String> dialog(Activity a, String tag) {
-        android.app.DialogFragment f = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
-        // A fragment with no dialog, or whose dialog is hidden or dismissed, gives an empty list,
-        // never null.
-        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+        android.app.Dialog d = shownDialog(a, tag);
+        // No dialog gives an empty list, never null.
+        if (d == null) {
             return new java.util.ArrayList<>();
         }
-        return AppRun.texts(f.getDialog().getWindow().getDecorView());
+        return AppRun.texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits until the dialog fragment under the tag shows the text. */
+    static void waitDialog(Activity a, String tag, String text) throws Exception {
+        try {
+            AppRun.waitFor(() -> dialog(a, tag).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in dialog " + tag + " " + dialog(a, tag)
+                    + instead());
+        }
+    }
+
+    /** Waits until no dialog shows under the tag; passes at once when none was opened. */
+    static void waitNoDialog(Activity a, String tag) throws Exception {
+        try {
+            // The dialog itself is checked, not its texts, so one without any text still counts as
+            // open.
+            AppRun.waitFor(() -> shownDialog(a, tag) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog " + tag + " still shown " + dialog(a, tag) + instead());
+        }
+    }
+
+    /** What the app did instead of the awaited thing, as the end of a failure message. */
+    private static String instead() {
+        // Peeked, not taken, so a failed wait leaves the queue as it was.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return instead("next started screen: " + (i == null ? "none" : screen(i)));
+    }
+
+    /** The same for a caller that knows the started screens itself. */
+    private static String instead(String screens) {
+        java.util.List<java.util.List<String>> open = new java.util.ArrayList<>();
+        // The record also holds closed dialogs, and may hold one twice when it was shown again.
+        for (android.app.Dialog d : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                open.add(AppRun.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return "; " + screens + ", open dialogs: " + open + ", last toast: " + toast();
+    }
+
+    /** The class name of the started screen without its package, or the action of an implicit intent. */
+    private static String screen(Intent i) {
+        if (i.getComponent() == null) {
+            return String.valueOf(i.getAction());
+        }
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** A signed-in user (server account, token loaded into the app) and no screen pending. */
@@ -112,7 +172,7 @@
             // when a later toast has replaced it.
             AppRun.waitFor(() -> text.equals(toast()) || ShadowToast.showedToast(text));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown, last: " + toast());
+            throw new AssertionError("toast \"" + text + "\" not shown" + instead());
         }
     }
 
@@ -121,8 +181,10 @@
     static <T extends Activity> T next(Class<T> cls) throws Exception {
         // The one-element array lets the lambda hand the matched intent out. Each poll drains the
         // queue and drops intents of other classes, which are then lost to later calls. The found
-        // intent builds and sets up a new activity.
+        // intent builds and sets up a new activity. The names of the dropped ones are kept for the
+        // failure message only.
         Intent[] found = new Intent[1];
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         try {
             AppRun.waitFor(() -> {
                 Intent i;
@@ -131,11 +193,13 @@
                         found[0] = i;
                         return true;
                     }
+                    skipped.add(screen(i));
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + cls.getSimpleName() + " started");
+            throw new AssertionError("no " + cls.getSimpleName() + " started"
+                    + instead("skipped screens: " + skipped));
         }
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
